Closing the soft keyboard while the text popup is open throws away everything typed so far, and the next opening starts from scratch. Closing the keyboard is an easy slip, so this loses real work.

Reopening the popup for the same text, or for another new text, on the same screen should bring back the unfinished wording, alignment and font, with the cursor at the end. Only the latest unfinished text needs keeping. Confirming it, or closing the popup any other way, should leave nothing behind. The alignment icon must also match the actual alignment on opening.

The loss sits in onSoftKeyboardHide. Its only action is popWindow.dismiss(), and the comment above it admits that nothing typed is passed on. For a popup whose whole purpose is typing, hiding the keyboard is the most likely accidental gesture, and it is treated exactly like throwing the text away. The next call to showTextPopupwindow then fills the input from the TextInfo, or leaves it as inflated when there is none.

Take someone creating a new text who types "Hello wor", taps the alignment icon once and closes the keyboard. Today the window goes away; on the next opening textInfo is null, so inputGravity is Gravity.LEFT and no setText call happens. With the new behaviour, closing the keyboard stores "Hello wor", Gravity.CENTER_HORIZONTAL and the input's current typeface. The next opening with a null textInfo gets that draft, so the words are back, centred, with the cursor behind the "r".

One tempting alternative is to stop dismissing on keyboard hide. That leaves a bottom window with no keyboard under it, and the popup is set up to appear together with the keyboard. Another is to call selectText with whatever has been typed, but that would place half a sentence in the layout without anybody confirming it. Keeping the dismissal and remembering the input respects both the existing flow and the meaning of the confirm button.

Where to remember it is decided by the callers. ChooseEditFuctionView and PopEditFuctionView each create a fresh PopupTextWindow before calling showTextPopupwindow, so an instance field next to inputGravity would be gone by the next opening. The draft therefore has to be static. That raises the question of what a static field keeps alive: a Context and a TextInfo are both too heavy to pin for the life of the process, so I hold each through a WeakReference. Only the string, the gravity and the typeface are strong.

A draft must come back only where it belongs. I match it on the Context and on the TextInfo being edited, both by identity. Matching the Context means an unfinished text from one screen does not surface on another, nor after the activity is recreated, which seems the less surprising choice. It does rely on the caller handing over the same TextInfo object when the same text is opened again; that is probably so, but worth checking in PopEditFuctionView.

The weak target hides one trap. For a draft of an existing text, target.get() can return null once that TextInfo has been collected, and a new text also arrives as a null textInfo. A plain comparison of the two would call that a match and pour an old edit into a brand new text. So belongsTo treats a null target field as the mark of a new text, and for any other draft insists that textInfo is not null before comparing references.

Lifetime is easiest to get right if opening takes the draft out of the static field instead of just reading it. After that, only a keyboard hide can put one back. Confirming leaves nothing behind without any clean-up in the confirm listener, and any other way of closing the window also leaves nothing. That gives the user a way to drop an unwanted draft of an existing text and see the stored wording again.

The confirm path needs one more look, because it ends by hiding the soft keyboard, which can trigger the same callback. According to the class comment the input is cleared and the window dismissed before that happens. Without a guard, confirming an edit of an existing text could then store an empty draft, since "" differs from the stored wording. Checking popWindow.isShowing() before keeping anything closes this: a window that is already dismissed reports false, so a late callback does nothing beyond the harmless second dismiss.

There is a single slot, so keepDraft should not overwrite a useful draft with a worthless one. For a new text, at least one typed character is required; a changed alignment on an empty input is not worth keeping. For an existing text, the wording, the gravity or the typeface must differ from the starting point. Opening an existing text just to look at it and closing the keyboard thus leaves a waiting "Hello wor" alone, while a real change to that text replaces it. Emptying an existing text counts as a change and comes back empty.

The typeface comparison needs a baseline. The picker receives the input and the TextInfo through setEditText and setTextInfo, and it probably applies the stored font there. I record startTypeface directly after those calls and before putting a draft's typeface on the input, so that a restored draft is still measured against the stored state. If the picker sets its font later than that, the worst outcome on the saving side is a draft kept without need. Whether the picker's own marking follows a restored font still has to be checked on a device.

Restoring the alignment exposes a second weakness. The input receives inputGravity on opening, but the icon's image is chosen only inside the click listener. For an existing text "Summer" with Gravity.RIGHT, the input is right aligned while nothing sets the icon to agree. A restored centred draft would have the same mismatch every time, so the icon has to be set on opening too.

The click listener repeats the icon, the setGravity call and the local assignment in four branches, two of which are identical. I split that into nextGravity, which gives the following alignment, and alignIcon, which gives the image for one. The cycle is unchanged: LEFT to CENTER_HORIZONTAL to RIGHT to LEFT, with any other value going to LEFT. On opening, an unusual stored gravity is still applied to the input as it stands and simply shows the left icon, which agrees with where the next tap leads.

The listener now needs the input field, so its lookup moves ahead of the listener registration; nothing about the lookup itself changes. Spacing is not part of the draft, because spaceLine is only taken from the TextInfo or defaulted to 1 on opening. The signature of showTextPopupwindow and the CallbackListener interface stay as they are, so the callers need no change.

A test should pin down the round trip first: type, close the keyboard, reopen with the same arguments, and expect text, gravity and typeface back. Next come the negatives: no draft after confirming, none for a different TextInfo or Context, none from an empty new text, and a draft whose target has been collected never matching a null textInfo. Finally, opening a text with Gravity.RIGHT should show the right-align icon, and one tap from there should give LEFT.

@@ -4,11 +4,14 @@
  * the old TextInfo (null when creating) and a newly built one go to selectText; the input is then
  * cleared, the window dismissed and the soft keyboard hidden. inputGravity and spaceLine are
  * instance state, reset from the TextInfo on every showTextPopupwindow call and read by the click
- * listeners. Hiding the soft keyboard also dismisses the window.
+ * listeners. Hiding the soft keyboard also dismisses the window, but the unfinished input is kept
+ * as a draft and restored when the popup is next opened for the same text on the same screen.
+ * Only the latest draft is kept; confirming or closing the popup in any other way leaves none.
  */
 package com.talneno.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.talneno.dao.TextInfo;
 import com.talneno.me.Talneno;
 import com.talneno.me.R;
@@ -39,6 +44,11 @@
 	
 	private int inputGravity;
 	private int spaceLine;
+	// Typeface of the input before a draft is restored, used to tell whether the font was changed.
+	private Typeface startTypeface;
+	
+	// Static because callers create a new PopupTextWindow for every opening.
+	private static Draft pendingDraft;
 	
 	public void showTextPopupwindow(final Context ctx,
 			final TextInfo textInfo, final boolean isNewLayout) {
@@ -52,11 +62,17 @@
 			inputGravity = textInfo.gravity;
 			spaceLine = textInfo.spaceLine;
 		}
+		// Unfinished input for the same text takes precedence over the stored values.
+		final Draft draft = takeDraft(ctx, textInfo);
+		if (draft != null) {
+			inputGravity = draft.gravity;
+		}
 		// 一个自定义的布局，作为显示的内容
 		final PopupWindow popWindow = new PopupWindow(ctx);
 		View view = LayoutInflater.from(ctx).inflate(
 				R.layout.view_choose_text, null);
 
+		final EditText inputEdit = (EditText) view.findViewById(R.id.input_edit);
 		final DetectiveKeyboardLayout popLayout = (DetectiveKeyboardLayout) view
 				.findViewById(R.id.popLayout);
 		popLayout.setOnSoftKeyboardVisibilityChangeListener(new DetectiveKeyboardLayout.SoftKeyboardVisibilityChangeListener() {
@@ -67,14 +83,21 @@
 			
 			@Override
 			public void onSoftKeyboardHide() {
-				// Closing the keyboard closes the popup without calling the listener, so nothing
-				// typed is passed on.
+				// Closing the keyboard closes the popup without calling the listener; what was
+				// typed is kept for the next opening. After a confirm the window is already
+				// dismissed when the keyboard goes away, so nothing is kept then.
+				if (popWindow.isShowing()) {
+					keepDraft(ctx, textInfo, inputEdit);
+				}
 				popWindow.dismiss();
 			}
 		});
 		
-		final EditText inputEdit = (EditText) view.findViewById(R.id.input_edit);
-		if (textInfo != null) {
+		if (draft != null) {
+			inputEdit.setText(draft.text);
+			// Put the cursor at the end so that typing can simply go on.
+			inputEdit.setSelection(inputEdit.length());
+		} else if (textInfo != null) {
 			inputEdit.setText(textInfo.text);
 		}
 		
@@ -96,6 +119,10 @@
 		// 将文本和控件传入滚动选择控制器
 		horizontalListView.setEditText(inputEdit);
 		horizontalListView.setTextInfo(textInfo);
+		startTypeface = inputEdit.getTypeface();
+		if (draft != null) {
+			inputEdit.setTypeface(draft.typeface);
+		}
 		
 		final RelativeLayout layout2 = (RelativeLayout) view
 				.findViewById(R.id.relativeLayout1);
@@ -111,42 +138,17 @@
 		params3.height = (int) (Talneno.deviceHeight / 10.6);
 		params3.width = (int) (Talneno.deviceHeight / 10.6);
 		alignImg.setLayoutParams(params3);
+		alignImg.setImageResource(alignIcon(inputGravity));
 		alignImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Cycles LEFT to CENTER_HORIZONTAL to RIGHT and back to LEFT; any other stored
-				// gravity restarts at LEFT. The result is written back to inputGravity so the next
-				// tap and the confirm button see it.
-				int gravity = inputGravity;
-				// 从左对齐到居中对齐
-				if (gravity == Gravity.LEFT) {
-					alignImg
-							.setImageResource(R.drawable._img_text_controlbar_align_center);
-					inputEdit.setGravity(Gravity.CENTER_HORIZONTAL);
-					gravity = Gravity.CENTER_HORIZONTAL;
-				}
-				// 从居中到右对齐
-				else if (gravity == Gravity.CENTER_HORIZONTAL) {
-					alignImg
-							.setImageResource(R.drawable._img_text_controlbar_align_right);
-					inputEdit.setGravity(Gravity.RIGHT);
-					gravity = Gravity.RIGHT;
-				}
-				// 从右对齐到左对齐
-				else if (gravity == Gravity.RIGHT) {
-					alignImg
-							.setImageResource(R.drawable._img_text_controlbar_align_left);
-					inputEdit.setGravity(Gravity.LEFT);
-					gravity = Gravity.LEFT;
-				} else {
-					alignImg
-							.setImageResource(R.drawable._img_text_controlbar_align_left);
-					inputEdit.setGravity(Gravity.LEFT);
-					gravity = Gravity.LEFT;
-				}
-				inputGravity = gravity;
+				// Written back to inputGravity so the next tap, the confirm button and a kept
+				// draft see it.
+				inputGravity = nextGravity(inputGravity);
+				alignImg.setImageResource(alignIcon(inputGravity));
+				inputEdit.setGravity(inputGravity);
 			}
 		});
 		
@@ -213,6 +215,92 @@
 				.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, -height - 10);
 	}
 	
+	/**
+	 * Cycles LEFT to CENTER_HORIZONTAL to RIGHT and back to LEFT; any other gravity restarts at
+	 * LEFT.
+	 */
+	private static int nextGravity(int gravity) {
+		if (gravity == Gravity.LEFT) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (gravity == Gravity.CENTER_HORIZONTAL) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+	
+	private static int alignIcon(int gravity) {
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			return R.drawable._img_text_controlbar_align_center;
+		} else if (gravity == Gravity.RIGHT) {
+			return R.drawable._img_text_controlbar_align_right;
+		}
+		return R.drawable._img_text_controlbar_align_left;
+	}
+	
+	/**
+	 * Hands out the pending draft if it belongs to this screen and text, and forgets it. A draft
+	 * for something else stays pending.
+	 */
+	private static Draft takeDraft(Context ctx, TextInfo textInfo) {
+		if (pendingDraft == null || !pendingDraft.belongsTo(ctx, textInfo)) {
+			return null;
+		}
+		Draft draft = pendingDraft;
+		pendingDraft = null;
+		return draft;
+	}
+	
+	/**
+	 * Keeps the current input as the pending draft. Input without any change worth restoring is
+	 * ignored, so it does not push out an earlier draft.
+	 */
+	private void keepDraft(Context ctx, TextInfo textInfo, EditText inputEdit) {
+		String text = inputEdit.getText().toString();
+		Typeface typeface = inputEdit.getTypeface();
+		boolean changed;
+		if (textInfo == null) {
+			changed = text.length() > 0;
+		} else {
+			changed = !text.equals(textInfo.text)
+					|| inputGravity != textInfo.gravity
+					|| typeface != startTypeface;
+		}
+		if (changed) {
+			pendingDraft = new Draft(ctx, textInfo, text, inputGravity, typeface);
+		}
+	}
+	
+	/**
+	 * Unfinished input. Screen and text are held weakly because the draft sits in a static field.
+	 */
+	private static class Draft {
+		private final WeakReference<Context> screen;
+		// null when the draft is for a new text
+		private final WeakReference<TextInfo> target;
+		private final String text;
+		private final int gravity;
+		private final Typeface typeface;
+		
+		Draft(Context ctx, TextInfo textInfo, String text, int gravity, Typeface typeface) {
+			this.screen = new WeakReference<Context>(ctx);
+			this.target = textInfo == null ? null : new WeakReference<TextInfo>(textInfo);
+			this.text = text;
+			this.gravity = gravity;
+			this.typeface = typeface;
+		}
+		
+		boolean belongsTo(Context ctx, TextInfo textInfo) {
+			if (screen.get() != ctx) {
+				return false;
+			}
+			if (target == null) {
+				return textInfo == null;
+			}
+			// A collected target also yields null and must not pass for a new text.
+			return textInfo != null && target.get() == textInfo;
+		}
+	}
+	
 	public interface CallbackListener {
 		public void selectText(TextInfo oldTextInfo, TextInfo newTextInfo, boolean isNewLayout);
 	}
